Call listeners that have been garbage collected leave their empty references in the dispatcher's list, so the list grows as listeners come and go. Give package code a way to register a listener that clears out those leftovers and never registers the same live listener twice.

The dispatcher holds listeners through weak references, so a forgotten listener can be collected, but the reference that pointed to it stays behind. The header comment says so: such references are skipped but stay in the list. The only way to register is to add to the package-private list directly, and a plain add neither cleans up nor notices that the listener is already there. The controller keeps one dispatcher in a final field, so leftovers can pile up for as long as that controller lives.

I want registration itself to do the housekeeping. Pruning at the end of a callback looks tempting, but the comment on the field warns that changing the list during a callback breaks the for-each loops, and one callback could well trigger another. Registration is already a moment when the list changes, so cleaning there adds no new restriction. The list stays package-private and keeps its type, so code that adds or removes entries directly still works; such code only gains the cleanup once it switches to the new method, which still has to be done separately.

Take a list of three references where the first and third are cleared and the second points to B. Adding D directly today gives four entries, two of them dead; the new method leaves B followed by D. Adding B directly today gives B a second entry, and so every callback twice; the new method leaves just B. I compare by identity, because the question is whether this very object is registered, not whether it equals another. Walking by index from the end lets me remove entries without skipping any, and survivors keep their order.

The header comment needs to say when dead references go away. A test should pin down the surviving order, the absence of duplicates, and the removal of cleared references, which it can set up by calling clear() on them rather than relying on the garbage collector.

@@ -2,8 +2,9 @@
  * Relays every CallListener callback to each registered listener, holding listeners through weak
  * references so that registering them does not keep them in memory. Each method walks the list in
  * insertion order and calls the same method with the same arguments on every listener that is
- * still alive. References whose listener has been collected are skipped but stay in the list. The
- * list is package-private, so other classes in this package can add and remove entries.
+ * still alive. References whose listener has been collected are skipped but stay in the list until
+ * addListener next runs. The list is package-private, so other classes in this package can also add
+ * and remove entries directly.
  */
 package zyxd.fish.live.ui.video;
 
@@ -24,6 +25,27 @@
      */
     List<WeakReference<CallListener>> listeners = new ArrayList<>();
 
+    /**
+     * Appends the listener unless it is already registered, and drops every reference whose
+     * listener has been collected. This changes the list, so it must not be called inside a
+     * callback either.
+     */
+    void addListener(CallListener listener) {
+        boolean registered = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            CallListener existing = listeners.get(i).get();
+            if (existing == null) {
+                listeners.remove(i);
+            } else if (existing == listener) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
     @Override
     public final void onCallEnd() {
         // A call end is logged once for each live listener, not once per event.
